If the location settings screen is destroyed while its question is still unanswered, for example when a rotation recreates it, the dialog it opened is never closed. The platform then reports a leaked window, and the old dialog still refers to the dead screen.

The question should go away together with the screen that asked it, without counting as either answer: no location change, no toast, no result set by us. A recreated screen should ask again as it does today. Other code that shows the same dialog from its own context must keep working unchanged.

onCreate calls the static showLocationSettingDialog, which builds the dialog, ends the chain with show() and drops what show() gives back. The method returns void, so the activity has no handle on the window it has just opened. There is no onDestroy between onCreate and the listener fields either, so nothing closes the dialog when the activity goes away other than by a button.

The comment above the static method hides the gap. It reasons that setCancelable(false) blocks back and outside taps, so one of the two listeners always runs. That holds only while the hosting context is alive. An activity can be destroyed with the question still open: by a configuration change, if the manifest does not handle that change itself, which is probably the case here, or by the system reclaiming it in the background. In both cases neither listener runs. That sentence has to be corrected along with the behaviour, because it is the assumption that made the leak look impossible.

The cure is for the activity to remember its dialog and dismiss it in onDestroy. I need the object that show() returns, and the simplest route would be to let the public static method return it. I prefer to leave that signature alone: it is written for any context to use, and a changed return type breaks callers that are already compiled against the void form. So the building moves into a private static openLocationSettingDialog that returns the AlertDialog, the public method hands its five arguments straight over, and onCreate uses the private one. Title, message, button order and the non-cancelable setting stay in one place and remain as they are.

Take a rotation with the dialog on screen. Today the first activity is destroyed, the platform finds the window still attached, logs it as leaked and removes it by force, while the new activity opens a second dialog. With the change, onDestroy dismisses the first dialog before super.onDestroy(), so no window is left attached, and the new activity's onCreate asks again. dismiss() does not trigger a button listener, so Permission.enableLocation is not called, no toast appears and setResult is not touched. If the activity is gone for good, whoever started it gets the platform's default result, RESULT_CANCELED, just as now.

Now take a tap on the agree button. The listener turns location on, shows the toast, sets RESULT_OK and finishes, and the dialog closes itself as part of handling the button. When onDestroy comes later it calls dismiss() on a dialog that is already closed, which does nothing, so the result remains RESULT_OK. The decline button follows the same path with RESULT_CANCELED. I therefore need no flag to record whether an answer was given. The null check covers an activity whose onCreate did not get as far as opening the dialog, and clearing the field lets the destroyed activity release it.

I considered onPause or onStop as the place to dismiss, but both also run when the user merely leaves the app for a moment. The activity would come back with no question on it and no way to answer. onDestroy matches the lifetime of the window's owner. One point still has to be checked on a device: that the miui dialog removes its window at once on dismiss() and does not wait for a closing animation.

A test should recreate the activity with the dialog showing and assert that the first dialog is no longer showing, that neither listener has run and that the new instance shows its own dialog. Two more cases should tap each button and confirm RESULT_OK and RESULT_CANCELED after the activity is destroyed. A last one should call the public static method from another activity and see the same dialog with the texts and listeners it passed in.

@@ -2,6 +2,8 @@
  * Asks the user to turn on location as soon as the screen opens, with a dialog the user must
  * answer. Agreeing turns location on through Permission, shows a confirmation toast and returns
  * RESULT_OK. Declining returns RESULT_CANCELED. Both answers close the activity.
+ * If the activity is destroyed before an answer, for example by a rotation, the dialog goes
+ * with it and counts as neither answer. A recreated activity asks again.
  */
 package com.miui.personalassistant.ui;
 
@@ -18,12 +20,25 @@
 
 public class LocationSettingActivity extends Activity {
 
+    /** The dialog opened by this activity, kept so that it can be closed in onDestroy. */
+    private AlertDialog mLocationSettingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showLocationSettingDialog(this, R.string.navigation_network_location_enable,
+        mLocationSettingDialog = openLocationSettingDialog(this, R.string.navigation_network_location_enable,
                 R.string.navigation_network_location_enable_later,
                 mLocationSettingOpenListener, mLocationSettingCancelListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs neither button listener, and does nothing if a button has already closed the dialog.
+        if (mLocationSettingDialog != null) {
+            mLocationSettingDialog.dismiss();
+            mLocationSettingDialog = null;
+        }
+        super.onDestroy();
     }
 
     private DialogInterface.OnClickListener mLocationSettingCancelListener = new DialogInterface.OnClickListener() {
@@ -46,12 +61,21 @@
 
     /**
      * Static, so any context can show the same title and message with its own button texts and
-     * listeners. setCancelable(false) stops the dialog closing on back or an outside tap, so one
-     * of the two listeners always runs.
+     * listeners. setCancelable(false) stops the dialog closing on back or an outside tap, so the
+     * user can only close it with one of the two buttons. Neither listener runs if the context
+     * is destroyed first.
      */
     public static void showLocationSettingDialog(Context context, int positiveButtonTextResId, int negativeButtonTextResId,
                                                  DialogInterface.OnClickListener agreeListener, DialogInterface.OnClickListener cancelListener) {
-        new AlertDialog.Builder(context)
+        openLocationSettingDialog(context, positiveButtonTextResId, negativeButtonTextResId, agreeListener, cancelListener);
+    }
+
+    /**
+     * Builds and shows the dialog, and returns it so that its owner can dismiss it.
+     */
+    private static AlertDialog openLocationSettingDialog(Context context, int positiveButtonTextResId, int negativeButtonTextResId,
+                                                         DialogInterface.OnClickListener agreeListener, DialogInterface.OnClickListener cancelListener) {
+        return new AlertDialog.Builder(context)
                 .setTitle(R.string.navigation_network_location_not_enabled_title)
                 .setCancelable(false)
                 .setMessage(R.string.navigation_network_location_not_enabled_summary)
